A common card gives its order status style only as a bare number, so any code that wants to treat a warning order differently must know what 0, 1 and 2 stand for. Let callers ask the card directly whether it is finished, in a warning state or intermediate, leaving the service data unchanged.

The card carries orderStatusStyle as a plain int, and the only places its meaning is written down are the comment at the top of the file and the format string of the annotation: 0 is the finished state, 1 the warning state, 2 the intermediate state. That string is of no use to a caller, who has to compare with a literal and trust that it is the right one. The meaning belongs to this model, so the model should answer the question.

I want three small boolean methods, one per documented state, each reading the current field. Public constants would be the obvious alternative, but they would still leave each caller writing the comparison. They would also add static fields to a bean whose annotated fields are probably read by reflection, and I would have to check how the serializer treats a field without the annotation. Methods avoid that question. I also prefer a has prefix to an is prefix, because bean-style serializers commonly take an is method for a property, and I do not want a derived value to slip into any output.

The field stays public, with its index, type and default of 0. Card code such as FunCardImpl reads the model's fields directly, and that style keeps working. With orderStatusStyle at 1, a caller today gets only the number 1; with the methods, hasWarningStatus() gives true and the other two give false. If the service ever sends 3, all three give false, which is more honest than folding an unknown value into one of the known states.

One case deserves care: a freshly constructed card has style 0, so it reports itself as finished before any data arrives. That follows from the existing default, and changing it is not part of this. A test should pin the three documented values, an undocumented one such as 3, and the fresh card, and should change the field between calls to show that the answer follows it. The field's comment should point readers to the methods.

@@ -73,7 +73,8 @@
     @SerializeField(format = "", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String orderDetailUrl = "";
     /**
-     * 订单状态样式
+     * 订单状态样式，判断状态请用 {@link #hasFinishedStatus()}、{@link #hasWarningStatus()}、
+     * {@link #hasIntermediateStatus()}
      */
     @SerializeField(format = "0 = 完成态;1 = 警示态;2 = 中间态", index = 11, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int orderStatusStyle = 0;
@@ -108,6 +109,27 @@
     }
 
     /**
+     * True when orderStatusStyle is 0, the finished state. This is also the default of a new card.
+     */
+    public boolean hasFinishedStatus() {
+        return orderStatusStyle == 0;
+    }
+
+    /**
+     * True when orderStatusStyle is 1, the warning state.
+     */
+    public boolean hasWarningStatus() {
+        return orderStatusStyle == 1;
+    }
+
+    /**
+     * True when orderStatusStyle is 2, the intermediate state.
+     */
+    public boolean hasIntermediateStatus() {
+        return orderStatusStyle == 2;
+    }
+
+    /**
      * The string and int fields come across with super.clone(). Only the two lists need extra
      * work, since a field copy would leave the clone and the original adding to the same
      * ArrayList.
